Callers of putLongSync who ask for a synchronous write never learn whether it worked: the commit result is thrown away, so a failed disk write looks like success. A caller who pays for a blocking write should be able to detect that failure and react.

putLongSync picks between commit and apply based on its sync flag. On the sync path it blocks the calling thread until the disk write finishes, and commit reports whether the write succeeded. The method then drops that boolean and returns void. Its own javadoc admits this: "its success result is dropped". A caller who chooses the sync path presumably does so because the value must be on disk, for example before the process may die. That caller cannot tell a failed write from a good one, so the failure is silently lost.

The fix is to return the outcome. The method becomes boolean and passes commit's result through unchanged. The apply path has no outcome to report, since apply queues the write and returns at once. I return true there, which means "accepted into memory and queued", and I document that meaning. I considered throwing on a failed commit, but every other write in this class is fire-and-forget. An exception would be a harsher break for existing callers than a result they are free to ignore. Changing void to boolean keeps source compatibility, because statement calls still compile. I also build the editor once, so both branches share the same putLong and the duplicated chain goes away.

Two comments must match the new behaviour. The method javadoc must stop claiming the result is dropped and say what true and false mean on each path. The class header names putLongSync as the only commit user, so it should also mention that this method now reports whether the write reached disk.

Example: putLongSync(ctx, "p", "k", 5L, true) on a storage that rejects the write currently returns nothing, and the caller carries on. With the new lines it returns false. putLongSync(ctx, "p", "k", 5L, false) still applies in the background and now returns true. A test should cover both cases. The sync path returning true should leave the value readable through getLong3. The non-sync path should return true and update memory immediately.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android SharedPreferences. Every call goes through getPrefs, which
  * picks the app's default preferences file when prefsName is null or empty and a private named
  * file otherwise; the Default variants simply pass null. Each write opens its own editor and saves
- * with apply, which returns before the disk write; only putLongSync with sync set uses commit.
+ * with apply, which returns before the disk write; only putLongSync with sync set uses commit, and
+ * it reports whether that write reached disk.
  */
 package com.xiaomi.library.thread;
 
@@ -129,15 +130,18 @@
     }
 
     /**
-     * With sync set, commit writes to disk before returning and blocks the calling thread, and its
-     * success result is dropped. Otherwise apply updates memory at once and writes later.
+     * With sync set, commit writes to disk before returning and blocks the calling thread; the
+     * result is false when that write fails, so callers can retry or fall back. Otherwise apply
+     * updates memory at once and writes later, and the result is true because apply reports no
+     * outcome.
      */
-    public static void putLongSync(Context context, String prefsName, String key, long val, boolean sync) {
+    public static boolean putLongSync(Context context, String prefsName, String key, long val, boolean sync) {
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit().putLong(key, val);
         if (sync) {
-            getPrefs(context, prefsName).edit().putLong(key, val).commit();
-        } else {
-            getPrefs(context, prefsName).edit().putLong(key, val).apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     public static void putDefaultString(Context context, String key, String val) {
